Tapping the opening hours header while the hours are loading or after a failed load can show an empty list beside the progress bar or retry button, and a collapsed section reopens itself when loading finishes. The list should appear only when hours are available and the section is expanded.

Two functions write the visibility of rcvOpeningHours, and neither considers what the other one knows. toggleOpeningHours looks only at isExpanded, so it can show the list while a load is running or after one has failed. loadingStateToggle looks only at isLoading and isError, so it shows the list on success even if the user has collapsed the section in the meantime. Whichever function runs last wins, and the arrow, which only toggleOpeningHours rotates, can then contradict the list.

Take two taps on the header while the hours are loading. The first tap sets isExpanded to false and the list to GONE. The second sets isExpanded back to true and the list to VISIBLE, although the progress bar is still shown. With the new condition the list stays GONE after both taps, because no hours are ready. Now take one tap during loading, followed by a successful result. Today loadingStateToggle(isLoading = false) makes the list VISIBLE while isExpanded is false and the arrow is at 0 degrees, so the next tap turns the arrow but leaves the list as it was. With the change the list stays GONE after the result, and the next tap reveals it together with the 180 degree arrow.

I keep the load outcome in a small boolean next to isExpanded and compute the list visibility from both in one function that both paths call. Reading the visibility of progressBar and btnTryAgain inside toggleOpeningHours would avoid the extra field, but it would make the views the source of truth and leave the reopening problem unsolved. Ignoring taps until the hours arrive would also work, but it would take away a header that responds today. The boolean starts as false, so a tap that comes before any call to loadingStateToggle is treated as loading.

The progress bar and the retry button keep their present conditions, so collapsing the section does not hide a failed load. Three comments tie the arrow, the first tap or the finished load directly to a visible list, and they need rewording. A test should pin down both tap sequences above, two taps after an error, and the plain case in which hours arrive with the section expanded and the list becomes visible.

@@ -268,26 +268,36 @@
     }
 
     /**
-     * Starts true, so the first tap on the header collapses the list.
+     * Starts true, so the first tap on the header collapses the section.
      */
     private var isExpanded = true
+    /**
+     * False while the hours are loading or after a failed load.
+     */
+    private var hasOpeningHoursToShow = false
     private fun toggleOpeningHours() {
         isExpanded = !isExpanded
-        // 180 degrees is applied while the list is visible and 0 while it is hidden.
+        // 180 degrees is applied while the section is expanded and 0 while it is collapsed.
         binding.imgOpeningHoursArrow.rotation = if (isExpanded) COLLAPSE_ROTATION else EXPAND_ROTATION
-        binding.rcvOpeningHours.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        updateOpeningHoursListVisibility()
+    }
+
+    private fun updateOpeningHoursListVisibility() {
+        binding.rcvOpeningHours.visibility =
+            if (isExpanded && hasOpeningHoursToShow) View.VISIBLE else View.GONE
     }
 
     /**
      * Loading shows only the progress bar, error shows only the retry button, and neither shows
-     * only the list.
+     * only the list, which stays hidden while the section is collapsed.
      */
     private fun loadingStateToggle(isLoading: Boolean, isError: Boolean = false) {
         with(binding) {
             btnTryAgain.visibility = if (isError) View.VISIBLE else View.GONE
             progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-            rcvOpeningHours.visibility = if (isLoading || isError) View.GONE else View.VISIBLE
-        }
+        }
+        hasOpeningHoursToShow = !isLoading && !isError
+        updateOpeningHoursListVisibility()
     }
 
     private fun setUpOpeningHoursView(openingHours: List<OpeningHours>) {
